In the review list, each row's abstract is shown exactly as the layout allows, with no way to read it in place. A long abstract makes rows uneven and hard to scan, and whatever the layout cuts off can only be read by opening the whole review. The rows should show a short preview of the abstract that ends in an ellipsis. Tapping the abstract should expand it in place, and tapping again should collapse it. That state must survive row recycling while scrolling. An abstract that already fits, or an empty one, should still open the review when tapped, as the rest of the row does.

Today `createItemView` binds the abstract with a single `holder.mAbstractString.setText(review.abstractString)` and nothing else. How many lines show depends only on the inflated layout, and the adapter never changes that. The only interaction on the row is the listener on `convertView`, which opens the review through `ReviewActivity.launch((Activity) context, review.uri)`. Reading more of an abstract therefore always means leaving the list.

I want a collapsed preview of a fixed number of lines, ended with an ellipsis, that can be toggled in place. The main constraint is recycling. The adapter already deals with recycled rows carefully: it keeps a `ViewHolder` on the tag and resets every view on each bind. It even saves `mCoverHeight` so a non-music row does not keep a music row's cover height. An expanded or collapsed state stored on the `TextView` would leak into whatever review the row shows next in the same way. So the state must live in the adapter, keyed by the review, and be applied again on every bind, the same as the other fields.

I keep the state in a `Set<Review>` of expanded reviews. I considered keying by `review.uri`, since that is the stable identifier passed to `ReviewActivity.launch`. But I only know it as an argument there, not its declared type, so the review object itself is the safer key. The cost is that a reload which builds fresh `Review` objects probably collapses everything again, unless `Review` defines equality by some id. For a preview toggle that seems acceptable. Stale entries from an old list stay in the set, but they only hold references to objects that were already on screen.

The collapsed line count becomes a constant, `COLLAPSED_ABSTRACT_LINES`, set to 3. Collapsing sets `setMaxLines(3)` and `setEllipsize(TextUtils.TruncateAt.END)`. Expanding sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. `TextUtils` is already imported, so no new import is needed for that. The layout might set its own maxLines on this view. If it does, the constant now takes its place, which matches the task's goal of one consistent preview length. I considered capturing the layout value in the holder, as `mCoverHeight` does for the cover, but `getMaxLines` returns -1 when the limit is set as a height rather than in lines, and a fixed preview length is simpler to reason about.

Taps are the subtle part. Giving the abstract its own click listener means taps on it no longer reach the row listener, so the abstract has to decide what a tap means. If the review is expanded, the tap collapses it. If it is collapsed and the text is actually cut off, the tap expands it. If it is collapsed and everything already fits, there is nothing to expand, and swallowing the tap would leave a dead zone in the middle of the row. In that case the tap opens the review, exactly as a tap elsewhere on the row does. To share that path I move the launch call into a private `openReview(Review)`, and the row listener calls it too. The comment about the cast requiring an Activity context moves along with the call, so it stays true. The fragment that builds this adapter passes `getActivity()`, so the cast still holds.

To detect truncation, `isAbstractTruncated` reads the view's `Layout`. It reports truncation when the layout has more lines than the collapsed count, or when any line has a non-zero `getEllipsisCount`. I check every line instead of only the last visible one, because different platform versions build the ellipsized layout differently. Some keep the hidden lines in the layout and some do not, and scanning all lines covers both. A null layout should not occur for a view the user just tapped. If it does happen, I treat the text as truncated, so the worst case is an expand that shows no change and not a missed expand. This needs an import of `android.text.Layout`, plus `java.util.HashSet` and `java.util.Set` for the state.

An empty abstract is a special case. Android's `setOnClickListener(null)` does not undo the clickable flag that an earlier listener turned on. A recycled row that once showed a long abstract would then keep a clickable but empty abstract area that eats taps. So in the empty case I clear the listener and also call `setClickable(false)`, and taps fall through to the row. The line state is applied before that check, so even an empty abstract leaves the view collapsed and not still expanded from the previous review.

The listener captures the holder and the review. Since a new listener is set on every bind, a recycled holder always points at the review it currently shows. I call `applyAbstractLines` directly on the view instead of notifying the whole adapter. `setMaxLines` already requests a layout, so the list re-measures that row. It also avoids depending on whatever change-notification methods the base adapter exposes.

Here is an example with an abstract that wraps to eight lines. Today the row shows whatever part the layout allows, and a tap anywhere opens the review. After the change the row shows three lines ending in an ellipsis. A tap on the abstract shows all eight lines and adds the review to the set. Scrolling away and back re-applies the expanded state, and a second tap brings it back to three lines. Any other review that recycles that row shows its own state, three lines by default.

A second example is an abstract that wraps to two lines. Collapsed, it fits, the layout has two lines and no ellipsis, so a tap on it opens the review through `openReview` just as before. With an empty abstract, the view is not clickable and the row listener handles the tap.

The rest of the row is untouched: title, date, cover handling, rating bar and the useful/useless line behave as before. The file's header comment describes what a row shows and how tapping works, so I update it to mention the collapsible abstract and the fallback to opening the review.

A test should pin down several behaviors. Binding a long abstract sets max lines to 3 with an end ellipsis. A tap on a truncated collapsed abstract expands it, and a second tap collapses it. Rebinding a recycled row to a different review does not carry the expanded state over. A tap on a short abstract launches the review. An empty abstract leaves the view non-clickable even after the row previously held a long one.

@@ -2,12 +2,14 @@
  * Shows a list of reviews with one recycled row each, keeping a ViewHolder on each row's tag. A
  * row shows the title, date, abstract, an optional rating and the useful/useless counts, plus a
  * cover and an action line taken from the review's subject. Tapping a row opens the review by its
- * uri.
+ * uri. A long abstract starts collapsed to a few lines and tapping it expands or collapses it in
+ * place; tapping an abstract that already fits opens the review like the rest of the row.
  */
 package com.talderex.frodo.subject.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,21 @@
 import com.talderex.frodo.utils.Res;
 import com.talderex.frodo.utils.TimeUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter extends BaseArrayAdapter<Review> {
+    /**
+     * Number of abstract lines a collapsed row shows before it is cut off with an ellipsis.
+     */
+    private static final int COLLAPSED_ABSTRACT_LINES = 3;
+
+    /**
+     * Reviews whose abstract the user has expanded. Rows are recycled, so the state is kept here
+     * rather than on the views and applied again on every bind.
+     */
+    private final Set<Review> mExpandedReviews = new HashSet<Review>();
+
     public ReviewAdapter(Context context) {
         super(context);
     }
@@ -76,7 +92,7 @@
             holder.mReviewAction.setText(null);
             holder.mCover.setImageDrawable(null);
         }
-        holder.mAbstractString.setText(review.abstractString);
+        bindAbstract(holder, review);
         // The rating bar is hidden when the rating is missing or its value is 0 or less.
         if (review.rating != null && review.rating.value > 0) {
             holder.mRatingBar.setVisibility(View.VISIBLE);
@@ -97,12 +113,77 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires this adapter to be built with an Activity context.
-                ReviewActivity.launch((Activity) context, review.uri);
+                openReview(review);
             }
         });
 
         return convertView;
+    }
+
+    private void openReview(Review review) {
+        // The cast requires this adapter to be built with an Activity context.
+        ReviewActivity.launch((Activity) context, review.uri);
+    }
+
+    /**
+     * Shows the abstract collapsed or in full, depending on whether the review was expanded.
+     * Tapping the abstract toggles it; when a collapsed abstract already fits, the tap opens the
+     * review like the rest of the row does.
+     */
+    private void bindAbstract(final ViewHolder holder, final Review review) {
+        holder.mAbstractString.setText(review.abstractString);
+        applyAbstractLines(holder.mAbstractString, mExpandedReviews.contains(review));
+        if (TextUtils.isEmpty(review.abstractString)) {
+            // An empty abstract takes no taps of its own, so they reach the row and open the
+            // review. Clearing the listener alone would leave the view clickable.
+            holder.mAbstractString.setOnClickListener(null);
+            holder.mAbstractString.setClickable(false);
+            return;
+        }
+        holder.mAbstractString.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mExpandedReviews.remove(review)) {
+                    applyAbstractLines(holder.mAbstractString, false);
+                } else if (isAbstractTruncated(holder.mAbstractString)) {
+                    mExpandedReviews.add(review);
+                    applyAbstractLines(holder.mAbstractString, true);
+                } else {
+                    openReview(review);
+                }
+            }
+        });
+    }
+
+    private static void applyAbstractLines(TextView view, boolean expanded) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(COLLAPSED_ABSTRACT_LINES);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether a collapsed abstract hides part of its text, judged from the laid-out lines.
+     */
+    private static boolean isAbstractTruncated(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            // Not laid out yet; assume there is more to show so the tap still expands.
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_ABSTRACT_LINES) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder {
